When the coach list fails to load, the screen only shows a toast, or quietly shows the no-data view. Nothing reaches the device log. That covers an error code from the server, a reply that cannot be parsed, and a page that comes back empty. We can't tell which case happened, or which page, city, sex, level or keyword it involved. Failures and empty pages should leave a log line with that information.

Replies from the coach endpoint arrive in the handler's COACH case, which has three outcomes besides a normal page. The first is a null result: it rolls back pagination unless it is 1 and shows the connection-failure toast. The second is a code other than "0": it does the same rollback and shows the load-failure toast. The third is success with null content. On a later page that steps pagination back. On page 1 it clears provincesList and shows tv_notafiction. None of these paths writes anything to the log. The toasts are fixed strings and carry no detail, and the empty-page path is silent. So the log cannot tell a server error apart from a bad reply or from a filter combination that matches nothing.

I want one log line per outcome. Server errors and unparsable replies are warnings and empty pages are debug. Each line should carry the request context: page number, dcity[0], sex[0], level[0] and keyWords, plus the server code or msg.what where that applies. Building the same five-field string three times inside the handler would be noisy. Instead I will add a small private helper next to a class-level TAG constant, and each branch calls it. Logging inside sendToWeb would record every request, but that would not say which requests went wrong. The point of the change is the failure branches, so the calls go there.

Order matters. Every one of these branches can run pagination--. The log call must come before that, or a failed page 3 would be logged as page 2. The pull-up path increments pagination before sending, so at the moment the reply is handled the counter still holds the requested page. The helper reads the fields when it is called, not when the request was sent. If the user changes a filter while a request is in flight, the line shows the newer values. I will say so in the helper's comment rather than thread the request values through DmgHttpPost, which I would rather not touch. level[0] stays null until a level is picked, so the line shows "level=null". That is honest and makes the unfiltered state clear. result.getCode() has already been compared with "0" just above, so it is non-null in the error branch.

No toast, rollback or adapter update changes. A test, or a manual check with logcat, should confirm three things. An empty pull-up page logs the page it asked for. A non-zero code logs that code. A null result logs msg.what. In each case the toasts and pagination behave exactly as before.

Example: with no filters in city 00001, a pull-up asks for page 3 and succeeds with null content. Today pagination silently drops to 2. With the change, the log first gets "coach list returned no rows, page=3, dcity=00001, sex=, level=null, keywords=", and then pagination drops to 2 as before. If page 1 comes back with code "1", today only the toast shows. Now a warning also reads "coach list load failed, code=1, page=1, …".

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,19 @@
 	 * This is the request code given to DmgHttpPost and matched against msg.what in the handler.
 	 */
 	private static final int COACH = 0;
+	/**
+	 * Log tag for the coach list load diagnostics.
+	 */
+	private static final String TAG = "NewCoachList";
+
+	/**
+	 * Describes the page and filters for the load log lines. The values are read when this is
+	 * called, so they may already differ from the answered request if a filter changed meanwhile.
+	 */
+	private String describeRequest() {
+		return "page=" + pagination + ", dcity=" + dcity[0] + ", sex=" + sex[0]
+				+ ", level=" + level[0] + ", keywords=" + keyWords;
+	}
 	private RelativeLayout rl_tool_search;
 
 	@Override
@@ -304,7 +318,8 @@
 						} else {
 							// An empty later page undoes the pull-up increment and leaves the rows
 							// as they are. An empty first page clears the list and shows the
-							// no-data view.
+							// no-data view. The requested page is logged before any rollback.
+							Log.d(TAG, "coach list returned no rows, " + describeRequest());
 							if (pagination != 1) {
 								pagination--;
 							} else {
@@ -318,7 +333,9 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// A non-zero code undoes the page increment and shows a load-failure
-						// toast.
+						// toast. The code and the requested page are logged first.
+						Log.w(TAG, "coach list load failed, code=" + result.getCode()
+								+ ", " + describeRequest());
 						if (pagination != 1) {
 							pagination--;
 						}
@@ -326,7 +343,9 @@
 					}
 				} else {
 					// With no parsed result, the page is rolled back the same way and a
-					// connection-failure toast is shown.
+					// connection-failure toast is shown, after logging the requested page.
+					Log.w(TAG, "coach list reply missing or unparsable, what=" + msg.what
+							+ ", " + describeRequest());
 					if (pagination != 1) {
 						pagination--;
 					}
